The blood sugar list cannot cope with a reading whose value is missing or not a number. Such a value stops the list from drawing instead of showing a neutral row. The low/normal/high split (below 4, above 11) is also buried inside row drawing, so the analysis screen cannot ask which band a reading falls in or how many readings are low, normal or high. I want each reading sorted into a band once, in one place, with the same limits and colours as today. Bad values should count as unknown and show a neutral colour, and the adapter should give per-band counts for a summary.

Right now getView colours each row with an inline if/else. It calls Double.valueOf(item.bloodValue) and compares the result with 4, then calls it again and compares with 11. Below 4 uses 0xffffc767, above 11 uses 0xffff9f92, and everything else uses 0xffafd753. The same colour goes to the bar (analysisColor background) and to the value text. Both tests are strict, so "4" and "11" come out green.

That parse is the weak spot. If bloodValue is null, Double.valueOf throws a NullPointerException. If it is empty or something like "abc", it throws a NumberFormatException. Nothing catches either one, so the exception leaves getView and the list fails to draw. The text is already bound just above the parse with holder.analysisValue.setText(item.bloodValue), and that line has no trouble with such values; setText(null) just shows nothing. Only the colour choice fails. One odd reading in the list is enough to break the whole data analysis screen.

The second gap is more of a missing feature. This adapter sits under DataAnalysisActivity, which builds it from dataAddList. A screen called data analysis will very likely want to show, beside the list, how many readings were low, normal and high. The only place that knows the limits is the middle of getView, and it only produces colours, not a band. If the activity counted readings itself, it would need its own copy of 4 and 11, and the two copies could drift apart. The band logic belongs to the adapter and should be reachable from outside it.

So I want a single classification step. It takes a reading's value string and returns a band: low, normal, high, or unknown. getView will use it to pick a colour. New public methods will use it to report the band at a position and to count the readings in a band. The limits become named constants LOW_LIMIT = 4 and HIGH_LIMIT = 11, and the bands become public int constants LEVEL_LOW, LEVEL_NORMAL, LEVEL_HIGH and LEVEL_UNKNOWN. The activity can pass these to countLevel without knowing the numbers. I use plain int constants instead of an enum because the file is written in a plain old-Android style with public fields and int meal codes. Ints also fit neatly into a switch on the colour side.

The classifier, getLevel, returns LEVEL_UNKNOWN for null. It wraps Double.parseDouble in a try and returns LEVEL_UNKNOWN on NumberFormatException. It also returns LEVEL_UNKNOWN for NaN. NaN needs thought. Today the string "NaN" parses, both comparisons are false, and the row turns green, as if it were a normal reading. That is plainly wrong for a blood sugar value, so I treat it as unknown. This is the only case where a value that drew before now draws differently. Infinity parses and is greater than 11, so it stays high, as it is now. Otherwise the comparisons keep the exact form they have now: value < LOW_LIMIT is low, value > HIGH_LIMIT is high, and everything else is normal. The boundaries stay where they were.

On the colour side, a small private static getLevelColor maps each band to the colour getView already uses. Low keeps 0xffffc767, normal keeps 0xffafd753, high keeps 0xffff9f92. Unknown gets a new neutral grey, 0xffbbbbbb, so it cannot be mistaken for any of the three clinical bands. The constants COLOR_LOW, COLOR_NORMAL, COLOR_HIGH and COLOR_UNKNOWN replace the hex literals that were repeated in getView. getView then classifies once, looks up the colour once, and sets both the bar background and the value text colour from that one int. This also removes the second Double.valueOf call in the else-if branch, which parsed the same string twice.

Here are two examples. With bloodValue "3.9", the old code takes the first branch and paints 0xffffc767. The new code gets LEVEL_LOW from getLevel, and getLevelColor returns the same 0xffffc767, so nothing changes on screen. With bloodValue "abc", the old code throws NumberFormatException from the first Double.valueOf and the row never returns. The new code catches it, gets LEVEL_UNKNOWN, paints the bar and the text grey, and the value text still shows "abc" because the setText call above is unchanged. A null value works the same way, except the text is empty.

For the summary I add getLevelAt(int position) and countLevel(int level). getLevelAt returns LEVEL_UNKNOWN when the list is null, the position is out of range, or the entry at that position is null. Otherwise it returns getLevel(item.bloodValue). countLevel walks the indices from 0 to arrayList.size() and counts the positions where getLevelAt matches. Because it goes through getLevelAt, a null entry counts as unknown in both methods, so the two stay consistent. A null or empty list gives zero, the same rule getCount follows. I put countLevel right after getCount because both report sizes. getLevel and getLevelAt go after getItemId, near the other position-based methods.

I leave getItem as it is, returning the position. Changing it to return the BloodTest might be nicer, but callers may already cast its result, and this task is not about that. getCount, the meal label switch, the time binding and the ViewHolder stay untouched too. The meal switch does leave a recycled row's old label in place for codes outside 0 to 6, but that is a separate matter from the value bands, and the comment there already says so.

getLevel is public and static because it depends only on the string. That lets the activity or any other screen classify a single value, for instance a reading someone is typing in before it joins the list, without building an adapter. getLevelAt and countLevel are instance methods because they read arrayList. arrayList is a public field, so if the activity changes its contents, the counts follow right away. Nothing is cached, so nothing can go stale. A list of readings is small enough that a linear pass per count costs nothing.

Some comments have to change with the code. The file header says the colour is chosen from the value. It should now say the colour comes from the value's band, and that bands can be read by position and counted per band. The Chinese class comment gets one extra line noting the low/normal/high split and the per-band counts, written in the same language as the rest of that comment. The long comment above the old if/else describes the strict tests and the "3.9", "4" and "11" examples. That content moves to the javadoc of getLevel, which is now where the comparisons live. The comment left in getView only says that the band picks the colour and that a non-number gets the neutral colour instead of stopping the list.

A test should pin down the boundaries and the failure cases of getLevel. "3.9" should give LEVEL_LOW. "4", "11" and "7.5" should give LEVEL_NORMAL. "11.1" should give LEVEL_HIGH. null, "", "abc" and "NaN" should give LEVEL_UNKNOWN. For countLevel, a list with values "3.9", "6", "12" and "x" should give one reading in each of the four bands. A null list should give zero for every band. getLevelAt(-1) and getLevelAt(size) should both give LEVEL_UNKNOWN. On the view side, it is worth checking that a row with value "abc" is returned rather than throwing, and that its value text colour is 0xffbbbbbb.

Callers see two differences. First, rows whose value is not a number now draw in grey instead of throwing; for "NaN" that means grey instead of green. Second, the adapter gains the public band constants, getLevel, getLevelAt and countLevel. The constructor and everything DataAnalysisActivity uses today stay exactly the same, and numeric readings keep the same colours they have now.

@@ -1,7 +1,10 @@
 /*
  * List adapter that shows one row per reading: meal label, time and value, plus a colour bar and
- * value colour chosen from the value. getCount gives zero for a null or empty list. getView binds
- * the reading at the same position and caches the row's child views in a ViewHolder.
+ * value colour chosen from the value's band. getCount gives zero for a null or empty list. getView
+ * binds the reading at the same position and caches the row's child views in a ViewHolder. The
+ * band of each reading can also be read by position, and the readings counted per band, so a
+ * screen can show a summary next to the list. A value that is not a number falls in no band and
+ * is drawn in a neutral colour.
  */
 package com.welsanex.candylepu.adapter;
 
@@ -21,6 +24,7 @@
 
 /**数据显示的适配器
  * 在listview中显示餐次、时间和血糖值
+ * 并按血糖值分为偏低、正常、偏高，可统计各段的数量
  *
  */
 public class DataAnalysisAdapter extends BaseAdapter {
@@ -28,6 +32,23 @@
 	private LayoutInflater layoutInflater = null;
 	public List<BloodTest> arrayList = null;
 	public Context context = null;
+
+	/** Reading below LOW_LIMIT. */
+	public static final int LEVEL_LOW = 0;
+	/** Reading from LOW_LIMIT to HIGH_LIMIT, both included. */
+	public static final int LEVEL_NORMAL = 1;
+	/** Reading above HIGH_LIMIT. */
+	public static final int LEVEL_HIGH = 2;
+	/** Reading that is missing or not a number. */
+	public static final int LEVEL_UNKNOWN = -1;
+
+	private static final double LOW_LIMIT = 4;
+	private static final double HIGH_LIMIT = 11;
+
+	private static final int COLOR_LOW = 0xffffc767;
+	private static final int COLOR_NORMAL = 0xffafd753;
+	private static final int COLOR_HIGH = 0xffff9f92;
+	private static final int COLOR_UNKNOWN = 0xffbbbbbb;
 
 	public DataAnalysisAdapter(Context c, List<BloodTest> dataAddList) {
 		layoutInflater = LayoutInflater.from(c);
@@ -46,12 +67,70 @@
 		return count;
 	}
 
+	/**
+	 * Number of readings in the given band. Null and empty lists give zero; a null entry counts
+	 * as LEVEL_UNKNOWN.
+	 */
+	public int countLevel(int level) {
+		int count = 0;
+		if (arrayList == null) {
+			return count;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (getLevelAt(i) == level) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public Object getItem(int position) {
 		return position;
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sorts a reading into a band. Below 4 is low and above 11 is high; both tests are strict, so
+	 * "3.9" is low while "4" and "11" are normal. A null, empty or non-numeric value, or "NaN",
+	 * is LEVEL_UNKNOWN rather than an error.
+	 */
+	public static int getLevel(String bloodValue) {
+		if (bloodValue == null) {
+			return LEVEL_UNKNOWN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(bloodValue);
+		} catch (NumberFormatException e) {
+			return LEVEL_UNKNOWN;
+		}
+		if (Double.isNaN(value)) {
+			return LEVEL_UNKNOWN;
+		}
+		if (value < LOW_LIMIT) {
+			return LEVEL_LOW;
+		} else if (value > HIGH_LIMIT) {
+			return LEVEL_HIGH;
+		}
+		return LEVEL_NORMAL;
+	}
+
+	/**
+	 * Band of the reading at the given position; LEVEL_UNKNOWN when the list is null, the
+	 * position is out of range or the entry is null.
+	 */
+	public int getLevelAt(int position) {
+		if (arrayList == null || position < 0 || position >= arrayList.size()) {
+			return LEVEL_UNKNOWN;
+		}
+		BloodTest item = arrayList.get(position);
+		if (item == null) {
+			return LEVEL_UNKNOWN;
+		}
+		return getLevel(item.bloodValue);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -120,20 +199,28 @@
 		}
 		holder.analysisTime.setText(item.time);
 		holder.analysisValue.setText(item.bloodValue);
-		// The value is parsed as a number. Below 4 picks one colour, above 11 another, and
-		// anything else the third. For example, "3.9" takes the first branch, while "4" and "11"
-		// both fall to the last because both tests are strict.
-		if (Double.valueOf(item.bloodValue)<4) {
-			holder.analysisColor.setBackgroundColor(0xffffc767);
-			holder.analysisValue.setTextColor(0xffffc767);
-		}else if (Double.valueOf(item.bloodValue)>11) {
-			holder.analysisColor.setBackgroundColor(0xffff9f92);
-			holder.analysisValue.setTextColor(0xffff9f92);
-		}else {
-			holder.analysisColor.setBackgroundColor(0xffafd753); 
-			holder.analysisValue.setTextColor(0xffafd753); 
-		}
+		// The band decides the colour of the bar and of the value; a value that is not a number
+		// gets the neutral colour instead of stopping the list.
+		int color = getLevelColor(getLevel(item.bloodValue));
+		holder.analysisColor.setBackgroundColor(color);
+		holder.analysisValue.setTextColor(color);
 		return convertView;
+	}
+
+	/**
+	 * Colour used for both the bar and the value text of a band.
+	 */
+	private static int getLevelColor(int level) {
+		switch (level) {
+		case LEVEL_LOW:
+			return COLOR_LOW;
+		case LEVEL_NORMAL:
+			return COLOR_NORMAL;
+		case LEVEL_HIGH:
+			return COLOR_HIGH;
+		default:
+			return COLOR_UNKNOWN;
+		}
 	}
 
 	/**
